Rows of residues can overlap after a sequence is cleaned when a row holds an expanded amino acid. The reserved space below such a residue is always the carbonyl oxygen's distance, even when mirroring has sent side-chain atoms further down, or when a cap hangs below the line. The space above can also count the oxygen at a spot it has already left. The next row is then placed too close and can run into these atoms. Each amino acid's vertical extent should match where its atoms, caps included, finally lie, so rows keep their intended gap.

The row layout has two passes. Each residue is moved, turned, possibly mirrored, and gives back an Extent: how far it reaches above and below the base line. The row then takes the largest upper and the largest lower value over all its residues. It lowers itself by the upper value and sets the next base line 2.1 below its own bottom. So the spacing between rows is only as good as the extents each residue reports. A residue that reports less than it really occupies lets the next row move into it.

For general residues the extent comes from fixGeneralResidue, using topY and bottomY from the enclosing cube. topY is the smallest y and bottomY the largest, as the comparison baseY - topY against bottomY - baseY shows. When it mirrors, it swaps the two distances. Mirroring about the base line turns a reach of d below into a reach of d above, so swapping is exact. That path is fine.

Expanded amino acids go through fixAminoAcid, which does not measure the result. It starts with htDownExtent = bottomY - baseY, the reach above the line before any change. If hasOtherAtomBelowBackbone reports an atom other than the oxygen below the line, it mirrors the residue and sets htDownExtent to baseY - topY, the old reach below, which is now above. It then moves the oxygen to X_SHIFT below its carbon and returns new Extent(htDownExtent, X_SHIFT). The lower extent is a constant, whatever the residue looks like after mirroring.

That constant is wrong in two ways. First, mirroring is triggered by any atom other than the oxygen below the line, whatever lies above it. When the residue has atoms on both sides, the upper part is sent below after the flip, and its reach there is the old bottomY - baseY. That value is thrown away and replaced by 1.54. Second, the selection holds the residue's caps, and the cap at attachment point 3 of an expanded residue turns with the residue. hasOtherAtomBelowBackbone is handed the sgroup, not the selection, so it probably only looks at the residue's own atoms. A cap that ends up below the line never affects the decision and is never counted in the lower extent either.

The upper value has a smaller flaw in the other direction. If the oxygen was the highest atom before it was moved, bottomY still includes its old position. Likewise, if it was the lowest atom before a flip, baseY - topY includes that position mirrored above the line. Either way the residue claims room above the line for an atom that now sits below it. That only makes a gap wider than needed, but it comes from the same cause: the extent is worked out from positions that are no longer the final ones.

Take an example with base line 0 after the residue has been moved and turned. The carbonyl carbon at attachment point 2 is on the line. A side-chain atom is at y 2, another non-oxygen atom is at y -0.5, and the oxygen is at y 1.2. Then topY is -0.5 and bottomY is 2. The atom at -0.5 makes hasOtherAtomBelowBackbone true, so the residue is mirrored: the side chain goes to -2, the other atom to 0.5, and the oxygen to -1.2 before it is moved to -1.54. Today the residue reports Extent(0.5, 1.54). Its atoms really run from -2 to 0.5, so the lower value is short by 0.46. The next row's top ends up 1.64 from this residue's lowest atom instead of 2.1. With a longer side chain the shortfall grows, and at a side chain reaching 3.64 or more the rows touch.

A second example has no mirroring but a cap. The residue's own atoms are all on or above the line, the oxygen is placed at -1.54, and a side-chain cap ends at -3. Today the extent is (upper, 1.54) and the cap reaches 1.46 into the 2.1 gap. Measured from the final coordinates, the lower value is 3 and the gap holds.

The fix I want is to measure the amino acid after everything has been done to it. The mirroring decision, the flip and the oxygen move stay as they are. After the oxygen is set below its carbon, I take the enclosing cube of the whole selection again and return the largest y minus baseY as upper and baseY minus the smallest y as lower. This counts the flipped side chain, the caps in the selection and the oxygen at its new spot, and it drops the oxygen's old position. I put the measuring in a small static helper beside fixAminoAcid. The running htDownExtent variable goes away, along with the comment line that promises a lower extent of exactly X_SHIFT, since that promise is exactly what was wrong.

I also thought about computing the correct numbers by hand, as fixGeneralResidue does: track the old reach on each side, swap on a flip, then take the maximum with X_SHIFT for the lower side. That works for the flip case but gets messy around the oxygen. Its old position would have to be taken out of whichever side it affected, and that cannot be done from topY and bottomY alone. Measuring again is one call and cannot drift from the geometry. Its cost is one more pass over a residue's atoms, which does not matter here.

I also considered changing the mirroring rule so that the larger half ends up above, as in the general case. That would change where side chains are drawn relative to the carbonyl oxygen, which is a layout choice and not this bug. Once the extent is honest, the row spacing is right whichever way the residue is turned, so I keep the decision as it is.

On edge cases: the Extent constructor rejects values below -0.01. The attachment point 1 atom is moved onto the base line and the turn is centred on it. A flip about the same line keeps it there, so the measured top is at least baseY and the bottom at most baseY, and the check holds. The oxygen ends up below the carbon, which sits on the line, so the lower value is never less than X_SHIFT. Residues without a double-bonded oxygen still take the general path unchanged, and single-atom selections are handled before this code. The cube must be read after setXY on the oxygen. Since the selection is probably measured from live coordinates each time, as the earlier call after transform suggests, a fresh call sees the moved atom.

Nothing outside the amino acid path changes. cleanSequence keeps its signature, general residues report exactly what they did before, and an amino acid whose atoms all end up within the old numbers reports the same or a smaller upper value. The only visible effect is that row spacing now follows what each residue really occupies: wider where the old numbers fell short, tighter where the oxygen's old position had been counted. The comment in getExtentAndFlipIfNecessary gains a line saying the extent describes the final placement, so the contract is written down where the row code relies on it.

A test should build an expanded amino acid with side-chain atoms on both sides of the backbone. It should check that after cleaning, the lowest atom of the first row lies at least 2.1 above the highest atom of the second row. A second case should give a residue with all its own atoms above the line a cap that points down, and check the same gap. A third case, where the oxygen starts as the topmost atom, should confirm that the upper value no longer counts its old position. Finally, the row's base line should still pass through the carbonyl carbons after lowering, and the oxygen should sit exactly X_SHIFT below its carbon.

@@ -252,6 +252,7 @@
      * For amino acids it also moves the carbonyl oxygen to be below the carbon of the carbonyl group.
      *
      * @param baseY      the y coordinate of the base line (containing the anchor atoms).
+     * @return the extent of the residue, caps included, in its final position.
      */
     private Extent getExtentAndFlipIfNecessary(int resiIndex, SelectionMolecule residue, double baseY) {
         final SuperatomSgroup sgroup = sequence.get(resiIndex);
@@ -292,19 +293,32 @@
         if (downwardsOxygen == null) {
             return fixGeneralResidue(residue, baseY, topY, bottomY);
         } else {
-            double htDownExtent = bottomY - baseY;
             // If the oxygen is the only atom beyond the base line, the residue stays as it is;
             // otherwise it is mirrored about the line. The oxygen is then set directly below its
-            // carbon, which makes the lower extent exactly X_SHIFT.
+            // carbon, so the lower extent is at least X_SHIFT.
             if (hasOtherAtomBelowBackbone(sgroup, downwardsOxygen, baseY)) {
                 SequenceCleanerUtil.flip(residue, baseY);
-                htDownExtent = baseY - topY;
             }
             // The oxygen's first bond is taken as its bond to the carbonyl carbon.
             final MolAtom c = downwardsOxygen.getBond(0).getOtherAtom(downwardsOxygen);
             downwardsOxygen.setXY(c.getX(), c.getY() - X_SHIFT);
-            return new Extent(htDownExtent, X_SHIFT);
-        }
+            // The extent is measured only now, from the final positions. Mirroring sends the atoms
+            // that were above the line below it, and caps play no part in the mirroring decision,
+            // so either can reach further down than the oxygen. The oxygen's old position no
+            // longer counts.
+            return measureExtent(residue, baseY);
+        }
+    }
+
+    /**
+     * Measures the residue as it lies now. Both distances are taken from the base line, which
+     * passes through the residue's anchor atoms, so neither can be negative.
+     */
+    private static Extent measureExtent(SelectionMolecule residue, double baseY) {
+        final DPoint3[] enclosingCube = residue.getEnclosingCube();
+        final double topY = enclosingCube[0].y;
+        final double bottomY = enclosingCube[1].y;
+        return new Extent(bottomY - baseY, baseY - topY);
     }
 
     private static boolean hasOtherAtomBelowBackbone(AminoAcidSgroup sgroup, MolAtom downwardsOxygen, double baseY) {
